The tab strip does not reliably bring the selected tab into view. If a page is selected while the strip is hidden or its new tabs have no position yet, the scroll is worked out from zeros and then forgotten, so once the strip appears the selected tab can be off screen. The same happens when the strip becomes narrower: nothing centres the tab again. The selected tab should end up centred, as far as the strip can scroll, whenever the strip gets its layout or its width changes. Scrolling by hand must otherwise be left alone.

Centring today hangs on a Runnable. setCurrentItem marks the matching tab and calls animateToTab, which stores a job in mTabSelector and posts it. When the job runs, it reads the tab's left edge and width and the strip's width, calls smoothScrollTo, and sets mTabSelector to null. The existing comment says that posting gives newly added tabs a chance to be laid out. A chance is all it is, because the job never checks whether a layout has happened.

The clearest failure is a strip that is GONE when its tabs are built. Android does not lay out a GONE view, so the posted job runs while every position is still zero. With a strip width of 0, a tab left of 0 and a tab width of 0, the formula gives 0 - (0 - 0) / 2 = 0. The strip scrolls nowhere, and the job then clears itself. When the strip is shown later, nothing remembers that a tab still needs centring.

A strip that has had a layout before is no safer if its tabs are rebuilt while it is hidden. With an old strip width of 480 and a new tab still at left 0 and width 0, the job computes 0 - (480 - 0) / 2 = -240, which smoothScrollTo limits to 0. If the selected tab then lands at left 600 with width 120, in a row 960 wide, the position wanted is 600 - (480 - 120) / 2 = 420. Today the strip stays at 0 and shows 0 to 480, so the selected tab is completely outside it.

Re-posting in onAttachedToWindow does not help. It only covers a job that is still pending when the view attaches, and attaching is not the same event as being laid out. It also queues the same Runnable a second time if animateToTab has already posted it before attachment, which contradicts the field comment that at most one is queued. The attach and detach handling looks after the life of the Runnable, while the real condition is whether the tabs have positions.

The width case comes from the same gap. Take that 960 wide row in a strip 800 wide. The centring position for the tab at 600 is 600 - 340 = 260, limited to 160 because only 160 can be scrolled. If the strip then shrinks to 480, as it can in an activity that handles rotation itself, the scroll stays at 160 and the view covers 160 to 640. The tab runs from 600 to 720, so most of it is cut off. Centring again after the layout gives 420, and the view covers 420 to 900 with the tab in the middle.

So I want layout itself to drive the centring. A boolean, mCenterPending, records that the selected tab still has to be centred, and onLayout acts on it after super.onLayout has placed the tabs. centerSelectedTab asks isLayoutRequested(): if a layout is outstanding it sets the flag, otherwise the positions are good and it scrolls at once. A hidden strip with new tabs keeps its layout request until it is shown, so the flag waits exactly as long as it needs to.

One alternative is to keep the Runnable and have it post itself again whenever the tab has no width. On a hidden strip that becomes a loop that spins until somebody shows it, and a zero width is only a guess at staleness: a tab whose text has just turned bold has a width, but possibly the wrong one. Another is to keep the job and re-post it from onLayout, but then the queue, the removals and the attach handling all stay for no benefit. With the flag there is nothing to cancel on detach, so both window callbacks can go.

For a new width I set the same flag in onSizeChanged. The framework calls it from within the view's layout, before onLayout, so the centring follows in the same pass with fresh positions. I compare w with oldw because a change of height alone does not move the centre. An ordinary layout with neither a selection nor a new width leaves the flag false, so a strip that the user has dragged stays where it is. A new width does override such a drag, and I accept that.

The strip also has to know which tab to centre when the layout comes. I keep the index in mSelectedTab rather than the view, since a view held there could be one that a rebuild has already thrown away. getChildAt returns null for an index outside the row, so an empty strip, or an item with no tab, simply has nothing to centre. Today such an item does not start a scroll either. The index is set just before the loop that marks the tabs, so mark and centring always speak of the same item.

Timing shifts slightly for callers. When no layout is outstanding, for instance when the page already shown is selected again, the scroll starts inside setCurrentItem rather than from a later message. When the selection really moves, the change between bold and normal text normally requests a layout, so the scroll begins right after that layout. It is still smoothScrollTo with the same formula, so a strip that is visible and laid out ends at the same place as before.

Some activities call setViewPager and then notifyDataSetChanged straight afterwards. Under the flag, two requests before one layout collapse into a single centring of the latest index. No public method changes its signature, so those calls need no attention. The comment at the top of the class describes the posted Runnable and its attach handling, so it has to describe the new scheme instead.

Tests should pin the three situations. Build a row wider than the strip, select a late tab before any layout, then measure and lay out, and expect the scroll to settle on the centred position. Lay the strip out again at a smaller width and expect the new centre, 420 in the example above. Finally, scroll by hand, force a layout at the same width, and expect the position to be untouched. The first two need the smooth scroll to finish before they check the position.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tab strip and a ViewPager in step both ways. A tap calls setCurrentItem, which moves the
  * pager, and the pager's onPageSelected calls setCurrentItem back, where the equality check ends
- * the loop. notifyDataSetChanged rebuilds the tabs from the adapter, and centring is deferred
- * through a posted Runnable. That Runnable is posted again when the view attaches and removed when
- * it detaches.
+ * the loop. notifyDataSetChanged rebuilds the tabs from the adapter. Centring needs tabs that have
+ * been laid out, so while a layout is outstanding it waits in mCenterPending for onLayout. A new
+ * width of the strip centres the selected tab again.
  */
 package com.calbedor.widget.viewpagerindicator;
 
@@ -39,9 +39,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * The pending centring job; at most one is queued, and it clears itself after it runs.
+	 * Index of the tab to centre; there may be no tab at it, for example while the strip is empty.
 	 */
-	private Runnable mTabSelector;
+	private int mSelectedTab;
+	/**
+	 * True while the selected tab still has to be centred by the next layout.
+	 */
+	private boolean mCenterPending;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -67,18 +71,21 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mTabSelector != null) {
-			post(mTabSelector);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip; onLayout follows and centres the tab again.
+		if (w != oldw) {
+			mCenterPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the scroll position alone, so a strip dragged by hand stays put.
+		if (mCenterPending) {
+			mCenterPending = false;
+			scrollToSelectedTab();
 		}
 	}
 
@@ -146,6 +153,7 @@
 		if (mViewPager != null && mViewPager.getCurrentItem() != item) {
 			mViewPager.setCurrentItem(item);
 		}
+		mSelectedTab = item;
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
@@ -153,30 +161,30 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-			if (selected) {
-				animateToTab(tab);
-			}
-		}
-	}
-
-	/** Scrolls so that the tab is centred once it has been laid out. */
-	private void animateToTab(final View tab) {
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
-		}
-		mTabSelector = new Runnable() {
-			@Override
-			public void run() {
-				// Centres the tab. Example: a strip 480 wide and a tab at left 600, width 120 give
-				// 600 - 180 = 420. smoothScrollTo keeps the result within the scrollable range.
-				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
-				mTabSelector = null;
-			}
-		};
-		// Posting defers the scroll until after the current work, giving newly added tabs a chance
-		// to be laid out; a newer call removes the older job first.
-		post(mTabSelector);
+		}
+		centerSelectedTab();
+	}
+
+	/** Centres the selected tab now, or after the next layout if one is outstanding. */
+	private void centerSelectedTab() {
+		// Until that layout the tabs have old positions, or none at all if they are new.
+		if (isLayoutRequested()) {
+			mCenterPending = true;
+		} else {
+			scrollToSelectedTab();
+		}
+	}
+
+	/** Scrolls so that the selected tab is centred; the tabs must have been laid out. */
+	private void scrollToSelectedTab() {
+		View tab = mTabLayout.getChildAt(mSelectedTab);
+		if (tab == null) {
+			return;
+		}
+		// Centres the tab. Example: a strip 480 wide and a tab at left 600, width 120 give
+		// 600 - 180 = 420. smoothScrollTo keeps the result within the scrollable range.
+		int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		smoothScrollTo(scrollPos, 0);
 	}
 
 	/** Receives the pager's page changes after this indicator has handled them. */
